Hero-type units that walk a waypoint route search their path only once per waypoint. If a step on that route later becomes impassable, the unit keeps returning the blocked direction and probably just stands pushing against it. If the search finds no route at all, the code reads the last element of an empty list and throws. Hero units should notice a blocked next step and look for another route. When no route exists they should wait and try again. Retries must be spaced out so no full-grid search runs every frame, and the spacing should be adjustable.

Today the hero branch of chooseDirection works in two modes. When pathStack is null, it builds a fresh Vector and calls findPath toward the current waypoint. It then reads the last element of that Vector as the first step and records lastCol and lastRow. When pathStack already exists, it pops the top step if the tile changed since the last check, then returns the new top. pathStack is only set back to null when the unit reaches a waypoint other than the last and pathIndex advances. Nothing in between ever looks at whether the stored route is still walkable.

That causes two problems. The first is a crash. findPath appends steps to pathTo only on success. On failure it returns -1 and leaves the Vector empty. The code right after the call then does pathStack.elementAt(pathStack.size() - 1), which is elementAt(-1) on an empty Vector and throws ArrayIndexOutOfBoundsException. A hero whose waypoint is walled off, or whose start tile is in danger with no safe neighbour, is enough to bring this down.

There is a second way to reach the crash. An enraged hero that succeeded once still holds the search budget, because, short of its death, only the non-hero branch releases it. Its next search then fails the enraged && activePathBudget >= 1 check immediately and returns -1 with nothing appended.

The second problem is a stale route. findPath accepts a cell as open in three cases: canEnter allows it, it holds an object of the unit's own role (heroes always get that allowance), or it is breakable while specialRange is above zero. Once the route is stored, none of this is checked again. If a cell ahead later holds something the unit may not enter, the hero keeps returning that direction every call. How Creature reacts to a direction it cannot take is decided elsewhere, but probably the unit just does not move. It then stays stuck until the obstacle leaves, or forever.

My plan is to check the next step against the same rule findPath used to admit it, and search again when it fails. I put that rule in a small private helper that takes a direction. It computes the neighbouring cell with stepX and stepY and treats an off-grid cell as blocked. Otherwise the cell counts as blocked only when canEnter refuses it, it holds no object of the unit's own role, and it is not a breakable tile the unit could cross with bomb reach. Mirroring findPath's acceptance test matters. If the check were stricter than the search, a fresh route could be judged blocked the moment it was found, and the unit would search again and again. Using canEnter alone would do exactly that for every same-role cell.

The search itself goes into a second private helper. It releases a held enraged budget first, the same way the non-hero branch does, so that an enraged hero's own earlier success does not veto its next search. Then it builds a new Vector, calls findPath toward the current waypoint and records lastCol and lastRow as before. If the Vector comes back empty, it sets pathStack back to null, pushes the next allowed search time forward by the delay, and returns -1. Otherwise it returns the last element, as the old inline code did. Both the null-path case and the blocked-step case now go through this one helper, so the empty-Vector read cannot happen anywhere.

Searching is not cheap. All three searches reset the full pathCosts and pathDirs grids before they start. So retries are throttled by a per-unit next-allowed tick, initialised to Integer.MIN_VALUE so the very first search is never delayed, and a shared static delay of 500 ms. The delay is an ordinary static int rather than a literal, so a level or mode that wants heroes to react faster or slower can change it. The throttle applies after a failed search and whenever a blocked step triggers a new search.

The blocked case also needs the throttle. findPath tests the target before bounds and passability, so a waypoint cell adjacent to the unit that canEnter refuses, such as one the player stands on, comes back as a one-step route whose step is already blocked. Without the tick, that would mean a full search every call.

One more spot needs care: advancing to the next waypoint. If a block earlier pushed the tick into the future, the search for the new waypoint would be held back for no reason. When pathIndex advances and pathStack is dropped, I set the tick to the current clock, so the new waypoint is searched at once as it is today.

While the unit waits for the tick, it returns -1 and stands still. For a failed search, pathStack stays null, so the next call after the tick searches again. For a blocked step, the old route is kept during the wait. That way, if the obstacle moves off in the meantime, the check passes on the next call and the unit simply resumes its route without a search.

I considered dropping pathStack on every blocked check and letting the null branch handle it. That would also work, but it throws away a route that may become valid again a frame later, and it makes the wait look identical to "no route exists". Keeping the stale route during the wait is cheaper and behaves better with transient blockers such as other units passing by.

Take a worked example with a hero at (4,4) whose stored next step points at a cell that, at clock 1000, holds an object of another role. Currently every call returns that same direction and the hero goes nowhere. With the change, the blocked check fires. The tick is at its initial minimum, so the tick becomes 1500 and a new search runs. If a detour exists, its first step is returned at once. If none exists, pathStack becomes null and -1 is returned. Calls at 1200 return -1 without searching, and the call at 1500 searches again.

For a waypoint that is unreachable from the start, the present code throws on the first call. The new code returns -1, sets the tick to clock plus 500, and tries again after that.

Other behaviour stays as it is. The pop-on-tile-change logic and the -1 returned once the final waypoint's steps are used up are untouched. So are the non-hero branch and the fixed maximum pathRange and sightRange for heroes. The only budget change is that a hero now releases its own held budget before searching, which only matters for enraged heroes. Units from create never reach scoreValue 50, so they are unaffected. The class header comment gains a sentence about replanning, and the pathStack comment now says the route is dropped and searched again when its next step becomes blocked.

A test should pin down several things. A hero whose waypoint is unreachable must return -1 instead of throwing, and must not search again before replanDelay ms have passed. A hero whose next step is taken by a foreign-role object must switch to a detour on the first call when one exists. A step onto a same-role cell must not count as blocked. And advancing pathIndex must search the new waypoint immediately even when a block had pushed the tick forward.

@@ -1,7 +1,9 @@
 /*
  * Drives enemy and scripted units on a tile grid. Each call to chooseDirection picks the next step
  * by following waypoints, chasing the player or a bait, planting bombs, fleeing danger cells or
- * wandering along walls. The three grid searches, findPath, pathToTarget and bfsFirstStep, share
+ * wandering along walls. Hero-type units search their waypoint path again when its next step
+ * becomes blocked or a search finds nothing, at most once per replanDelay ms. The three grid
+ * searches, findPath, pathToTarget and bfsFirstStep, share
  * the level's pathCosts, pathDirs and pathQueue and reset them when they start, so a result must
  * be read back before another search runs. Damage, death and update handle scoring, kill streaks,
  * stats, achievements, the boss mass kill and wave or level completion. initTypes must run before
@@ -84,11 +86,22 @@
 	 * chooseDirection.
 	 */
 	static Creature followTarget;
+	/**
+	 * Least time in ms between two path searches of a hero-type unit after a failed search or a
+	 * blocked step; shared by all units.
+	 */
+	static int replanDelay = 500;
 	int sightRange;
 	/**
-	 * Steps from findPath with the next step last, so it is read and popped from the end.
+	 * Steps from findPath with the next step last, so it is read and popped from the end. It is
+	 * dropped and searched again when its next step becomes blocked.
 	 */
 	Vector pathStack;
+	/**
+	 * For hero-type units, the clock time before which no new path search is made after a failed
+	 * search or a blocked step.
+	 */
+	int nextReplanTick = Integer.MIN_VALUE;
 	/**
 	 * True while findPath runs, and after a successful search until the next non-hero
 	 * chooseDirection; while true, canEnter drops the sightRange tether.
@@ -135,6 +148,44 @@
 		// True for 2000 ms after chooseDirection found the unit on a danger cell; in that window
 		// planting and chasing are skipped, and the unit flees while it is still in danger.
 		return world.clock - lastAlertTick < 2000;
+	}
+
+	/**
+	 * For hero-type units: true when the cell of the given step can no longer be entered the way
+	 * findPath allowed it, so the stored path has to be searched again.
+	 */
+	private boolean isStepBlocked(int dir) {
+		int px = stepX(tileX, tileY, dir);
+		int py = stepY(tileX, tileY, dir);
+		if (px < 0 || py < 0 || px >= level.columns() || py >= level.rows()) {
+			return true;
+		}
+		// Same test as findPath uses to admit a cell for hero-type units.
+		return !canEnter(px, py) && !level.hasObject(px, py, role)
+				&& !(Game.isBreakable(level.getTile(px, py)) && specialRange > 0);
+	}
+
+	/**
+	 * Searches a new path for a hero-type unit toward its current waypoint and returns the first
+	 * step, or -1 when none is found; after a failure the next search waits replanDelay ms.
+	 */
+	private int replanHeroPath() {
+		// The budget held from this unit's own earlier search would otherwise refuse this one.
+		if (enraged && budgetHeld) {
+			budgetHeld = false;
+			activePathBudget--;
+		}
+		pathStack = new Vector();
+		findPath(waypoints[0][pathIndex], waypoints[1][pathIndex], pathStack);
+		lastCol = tileX;
+		lastRow = tileY;
+		if (pathStack.size() == 0) {
+			pathStack = null;
+			nextReplanTick = world.clock + replanDelay;
+			return -1;
+		}
+		// The last element is the first step from the current tile.
+		return ((Integer)pathStack.elementAt(pathStack.size() - 1)).intValue();
 	}
 
 	/**
@@ -530,17 +581,17 @@
 			if (pathIndex < waypoints[0].length - 1 && tileX == waypoints[0][pathIndex] && tileY == waypoints[1][pathIndex]) {
 				pathIndex++;
 				pathStack = null;
+				// A new waypoint is searched at once, whatever delay an earlier block set.
+				nextReplanTick = world.clock;
 			}
 			// Maximum ranges keep findPath from rejecting any waypoint for distance or step count.
 			pathRange = Integer.MAX_VALUE;
 			sightRange = Integer.MAX_VALUE;
 			if (pathStack == null) {
-				pathStack = new Vector();
-				findPath(waypoints[0][pathIndex], waypoints[1][pathIndex], pathStack);
-				// The last element is the first step from the current tile.
-				myDir = ((Integer)pathStack.elementAt(pathStack.size() - 1)).intValue();
-				lastCol = tileX;
-				lastRow = tileY;
+				// After a failed search the unit waits until nextReplanTick before trying again.
+				if (world.clock >= nextReplanTick) {
+					myDir = replanHeroPath();
+				}
 			} else {
 				if (pathStack.size() > 0) {
 					// A change of tile since the last check means that step was taken, so it is
@@ -552,6 +603,16 @@
 					}
 					if (pathStack.size() > 0) {
 						myDir = ((Integer)pathStack.elementAt(pathStack.size() - 1)).intValue();
+						// A step blocked since the search makes the unit wait; the path is
+						// searched again at most once per replanDelay ms, and the old one is kept
+						// meanwhile in case the cell opens again.
+						if (isStepBlocked(myDir)) {
+							myDir = -1;
+							if (world.clock >= nextReplanTick) {
+								nextReplanTick = world.clock + replanDelay;
+								myDir = replanHeroPath();
+							}
+						}
 					}
 				}
 			}
